The genre picker only keeps the user's choices in memory. Every screen that hosts it has to walk the flags itself, rebuild the comma-separated list under "str_user_book_category" and write it back. The host also hears nothing when a tap changes the picks, so it cannot enable a save button or tell whether the picks differ from what is stored.

The adapter should be able to:
- produce and save the selection in the format it already reads,
- report every change to an interested host,
- say whether there are unsaved changes,
- reload from preferences or fall back to "all".

Today the constructor sizes selectedFlags to the code count. If the stored value is empty, it writes "99" under "str_user_book_category". It then wraps the stored list in commas and marks each code whose comma-wrapped form appears in it. After that, the only thing that changes the flags is a tap in the view holder. A tap toggles one flag, applies the rules that keep index 0 apart from the specific genres, and calls notifyDataSetChanged. The header comment says plainly that the adapter writes nothing back to preferences. That is the gap.

I know the favourites section builds the adapter, takes adapter.selectedFlags, loops up to categoryCount() and appends getItem(i) into a string by itself. So the reverse of the parsing done in the constructor lives outside the class that owns the format. It is easy to drift from the parsing, for example by putting blank cells into the list or using a different separator. The host also has no hook to learn that a tap happened. It can only re-read the array at some later moment.

The adapter should own both directions of the stored format, and it should announce changes. I want a small public surface. A listener interface is told after every change. A method returns the selection as the stored string. A method writes that string and returns it. A query says whether the picks differ from the last loaded or saved state. A method re-reads preferences, and a method resets to "all" only.

For the write, I use PrefsHelper.putString in exactly the way the constructor already calls it, with the same key. The string joins the selected codes with plain commas in grid order. The constructor's test wraps both sides in commas and only looks for whole codes, so any order and no spaces parse back to the same flags. This keeps the stored format untouched, which matters because other screens probably read the same key.

Blank cells need a choice. A tap can never select a code equal to "0", and the "-1" branch returns before toggling. A stored list could still contain such a code and set its flag at load time. I leave both out of the output with equals comparisons, because neither names a genre. Codes past the end of the list come back null from getItem, so I guard against null as well.

For change tracking I keep a private copy of the flags, taken when preferences are read and again after a save. The query is then a plain Arrays.equals against selectedFlags, which needs the java.util.Arrays import. I considered comparing the built string against the stored string instead. That would report a change for a list that is only reordered, or that carries a blank code the adapter drops. Comparing flags is exact and cheap.

To make reloading possible, I move the body of the constructor into a private method. That method does the seeding of "99", the comma-wrapped matching and the snapshot. The constructor still allocates the array and then calls it, so construction behaves exactly as before. The public reload calls the same method, then rebinds the grid and tells the listener. If the code count has changed since the array was made, the private method allocates a fresh array of the right size. Otherwise it fills the existing one, so a reference a host already holds stays valid.

The loop in onClick that clears everything but index 0 becomes a private helper. The public reset uses the same helper, so both paths produce the identical state: only index 0 set. The reset also rebinds and notifies. Inside onClick the rules are unchanged: the same counts, the same threshold built from the "genre_cateogry" array length, and the same condition for clearing index 0. The only addition is the listener call after notifyDataSetChanged.

I pass the adapter itself to the listener rather than a position. One tap can change several flags, as the existing comment on the rebind says. A position would suggest a single-cell change that often is not true. With the adapter in hand, the host can call the new getters or still read selectedFlags directly. The listener is optional and stays null unless set, so hosts that never register one see no difference.

Take an example with codes where index 3 is "15" and the stored value is "1,15". After construction the flag for "15" is set, the snapshot matches, and the query returns false. The string method returns the codes for the set flags in grid order. That is "1,15" if "1" comes before "15" in the code list, and it reads back to the same flags. Now take stored "99", which probably marks the "all" entry at index 0. Tapping a genre at index 5 sets that flag. Since index 0 was on and another pick exists, index 0 is cleared, and the query now returns true. Tapping index 5 again leaves nothing picked, so the existing rule turns index 0 back on. The flags equal the snapshot again and the query returns false. Both taps reach the listener.

Saving an empty selection is possible when the stored list matched no code, or when the only set flags belong to blank or "-1" codes. In that case the empty string is written. On the next construction the existing seeding replaces it with "99", which is the same fallback as today, so I do not add a second rule for it.

The header comment's last sentence becomes false and must be rewritten. It should say that the selection stays in memory until it is saved in the same comma-separated form, and describe the listener and the change query. The comment on the seeding block moves with its code and stays accurate.

A test should pin several things. A stored list round-trips through construction and the string method to the same set of codes. Blank and "-1" codes never appear in the output. The change query goes true after a tap that changes flags and false after save or reload. The reset leaves exactly index 0 set and notifies once. Reload restores the stored picks after unsaved taps. The favourites section keeps compiling and behaving as before, because selectedFlags, getItem and categoryCount keep their names and results.

@@ -3,8 +3,9 @@
  * selectedFlags, one flag per code index. The constructor seeds the flags from the comma-separated
  * list stored under "str_user_book_category". It first saves "99" there when that value is empty.
  * Each tap toggles one flag, then applies rules that keep index 0, the "all" entry, apart from the
- * specific genres, and redraws the grid. The adapter only holds the selection and writes nothing
- * back to preferences here.
+ * specific genres, and redraws the grid. The selection stays in memory until saveSelection writes
+ * it back under the same key in the same comma-separated form. A registered listener hears about
+ * every change, and hasUnsavedChanges compares the picks with the last loaded or saved state.
  */
 package app.adapter;
 
@@ -21,6 +22,8 @@
 import com.belnovex.mobile.cu.CUTextViewSquare;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 import app.auth.ViewInflater;
 import app.prefs.BookViewerUtils;
@@ -34,6 +37,19 @@
     * Indexed like getItem and sized to the code count when the adapter is built.
     */
    public boolean[] selectedFlags;
+   /**
+    * Copy of selectedFlags as last read from or written to preferences.
+    */
+   private boolean[] savedFlags;
+   private OnSelectionChangedListener selectionListener;
+
+   /**
+    * Told after every change to selectedFlags, whether from a tap, a reload or a reset. One tap
+    * can change several flags, so the adapter is passed instead of a position.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(CategoryAdapter adapter);
+   }
 
    public static int categoryCount() {
       return BookViewerUtils.getGenreCodes().size();
@@ -62,6 +78,17 @@
       super();
       this.context = context;
       this.selectedFlags = new boolean[categoryCount()];
+      this.readSelection();
+   }
+
+   /**
+    * Fills selectedFlags from preferences and remembers the result as the saved state. The array
+    * is kept when its size still matches the code count, so references held elsewhere stay valid.
+    */
+   private void readSelection() {
+      if (this.selectedFlags == null || this.selectedFlags.length != categoryCount()) {
+         this.selectedFlags = new boolean[categoryCount()];
+      }
 
       // An empty stored selection is replaced by "99" and saved before the flags are read from it.
       if (AppUtils.isEmpty2(PrefsHelper.getString(context, "str_user_book_category"))) {
@@ -78,6 +105,80 @@
          this.selectedFlags[i] = index >= 0;
       }
 
+      this.savedFlags = this.selectedFlags.clone();
+   }
+
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   private void dispatchSelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this);
+      }
+   }
+
+   /**
+    * Joins the selected codes with commas in grid order, the form the constructor reads back.
+    * Blank "0" cells and "-1" entries are left out because a tap can never select them.
+    */
+   public String getSelectionString() {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < categoryCount() && i < selectedFlags.length; ++i) {
+         Object code = this.getItem(i);
+         if (!selectedFlags[i] || code == null || "0".equals(code) || "-1".equals(code)) {
+            continue;
+         }
+
+         if (builder.length() > 0) {
+            builder.append(',');
+         }
+         builder.append(code);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Writes the current selection under "str_user_book_category" and returns what was written.
+    * An empty result is stored as is; the next construction then seeds "99" as before.
+    */
+   public String saveSelection() {
+      String selection = this.getSelectionString();
+      PrefsHelper.putString(context, "str_user_book_category", selection);
+      this.savedFlags = this.selectedFlags.clone();
+      return selection;
+   }
+
+   /**
+    * True when the flags differ from the state last read from or written to preferences.
+    */
+   public boolean hasUnsavedChanges() {
+      return !Arrays.equals(this.selectedFlags, this.savedFlags);
+   }
+
+   /**
+    * Drops unsaved picks by reading preferences again, then redraws the grid.
+    */
+   public void reloadSelection() {
+      this.readSelection();
+      this.notifyDataSetChanged();
+      this.dispatchSelectionChanged();
+   }
+
+   /**
+    * Leaves only index 0, the "all" entry, selected and redraws the grid. Nothing is saved.
+    */
+   public void selectAllOnly() {
+      this.keepOnlyAll();
+      this.notifyDataSetChanged();
+      this.dispatchSelectionChanged();
+   }
+
+   private void keepOnlyAll() {
+      for(int i = 0; i < categoryCount(); ++i) {
+         // 전체만 선택
+         selectedFlags[i] = i == 0;
+      }
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -200,10 +301,7 @@
                   // "all" and specific genres are never both set.
                   if (resetToAll)
                   {
-                     for(int i = 0; i < categoryCount(); ++i) {
-                        // 전체만 선택
-                        selectedFlags[i] = i == 0;
-                     }
+                     keepOnlyAll();
                   } else {
                      // 다른 항목이 선택되면 전체 해제
                      if (isAllSelected && selectCount > 0) {
@@ -211,8 +309,10 @@
                      }
                   }
                }
-               // One tap can change several flags, so every tile is rebound.
+               // One tap can change several flags, so every tile is rebound and the listener is
+               // told once for the whole change.
                notifyDataSetChanged();
+               dispatchSelectionChanged();
             }
          }
 
